Some chains wrap a service fault inside another exception, for example a runtime exception carrying an MLSException as its cause. The dispatcher only checks the top-level exception. Such a request therefore comes back with "GeneralServerFault" instead of the real fault code, and it is logged as an unexpected error. Dispatchers should be able to opt in to reporting the fault code of an MLSException found anywhere in the cause chain. Dispatchers that do not opt in keep today's behaviour, so existing clients see no change unless a subclass asks for it.

Today `dispatch` runs one of the two send hooks and catches any `Exception`. It passes the caught exception directly to `DispatcherUtils.exceptionResponse`. The method's Javadoc says what follows from that: an MLSException keeps its own fault code, and anything else becomes "GeneralServerFault". Only the non-MLSException case is logged at SEVERE. The check is `e instanceof MLSException` on the caught object itself, and nothing looks at `getCause()`.

That is a real gap for a chain-based dispatcher. The hooks in this program hand off to `getMessageChain().sendMessages(...)`. Anything further down the chain that wraps a checked MLSException in a runtime exception, or rethrows it inside some other wrapper, loses its fault code here. Take a hook that throws a RuntimeException whose cause is an MLSException. The client receives "GeneralServerFault", and the server log gets a SEVERE "Unexpected error " entry for what is really an ordinary, expected service fault. The reverse case already works: a bare MLSException still gets its own code and no log entry.

I want this as an option, not a change to the default. Existing subclasses call the one-argument constructor. Some client might depend on wrapped failures showing up as "GeneralServerFault", and the task is to let dispatchers opt in, not to change what every current caller gets. So the existing constructor stays as it is and delegates with the option off. A second constructor takes a boolean that turns on cause-chain unwrapping. The flag is stored in a final field next to `messageChain`, so it cannot change after construction, just like the chain.

I considered a protected overridable method for each subclass instead of a constructor flag. A flag is simpler, because the decision really belongs to how a dispatcher is wired, not to logic inside each hook. It also keeps `dispatch` the only place where faults are shaped. I also considered adding an overload to `DispatcherUtils` that digs into causes. But that class is shared, and this chain-specific choice belongs in the chain dispatcher. I only need to pick which exception to pass to the existing `exceptionResponse(Exception)`.

The lookup walks from the caught exception through `getCause()` and returns the first Throwable that is an MLSException. If there is none, it returns the original exception, which reproduces today's result exactly. The caught exception itself is checked first, so a bare MLSException behaves as before. Cause chains can loop through two or more exceptions, because `initCause` only refuses self-causation. So the walk keeps an identity-based set of already-visited throwables and stops when it meets one again. That needs `Collections`, `IdentityHashMap` and `Set` from `java.util`. I spell out the generic arguments rather than rely on the diamond. The match also checks `instanceof Exception` before casting, so the cast to `Exception` can never fail at runtime.

Logging follows the exception that actually decides the fault. When unwrapping finds an MLSException, the response carries that fault's code and nothing is logged, which matches the rule the existing comment states for MLSException faults. When nothing is found, the original exception is both reported and logged at SEVERE, so the log message and the logged throwable are unchanged. I update the inline comment next to the check, the Javadoc on `dispatch`, and the file's header comment. Otherwise they would describe only the top-level check and would be false once the option is on. The header's note that fault responses carry no uuid stays true: `exceptionResponse` is still called with only the exception.

Nothing else moves. The null-response path, the choice between `sendAsUser` and `sendAnonymous`, uuid handling on success, and `getMessageChain` are untouched. The `Dispatcher` methods keep their signatures, and both subclasses that call `getMessageChain()` and override the two hooks compile as before.

A test should pin down four things, using a stub subclass whose hook throws a configurable exception. With the option off, a RuntimeException wrapping an MLSException yields "GeneralServerFault" and a SEVERE log record. With the option on, the same input yields the MLSException's own fault code and no SEVERE record. With the option on, a chain without any MLSException still yields "GeneralServerFault" and logs the original exception. And a cyclic cause chain (A caused by B, B caused by A) terminates and falls back to the original exception.

@@ -4,7 +4,8 @@
  * that picks sendAsUser or sendAnonymous. Subclasses supply those hooks and reach the shared
  * MessageServiceChain through getMessageChain. The request uuid is copied onto a successful
  * response but not onto a fault response, because exceptionResponse builds its fault with a null
- * uuid.
+ * uuid. A subclass may opt in, through the two-argument constructor, to reporting the fault code of
+ * an MLSException found in the cause chain of a wrapping exception.
  */
 package com.mathworks.matlabserver.webappcommon.dispatcher;
 
@@ -14,6 +15,9 @@
 import com.mathworks.matlabserver.jsonconverter.JsonResponsePayload;
 import com.mathworks.matlabserver.msscommon.common.MessageContainerDO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,9 +25,19 @@
     private static final Logger logger = Logger.getLogger(AbstractChainDispatcher.class.getName());
 
     private final MessageServiceChain messageChain;
+    private final boolean unwrapNestedFaults;
 
     public AbstractChainDispatcher(MessageServiceChain messageChain) {
+        this(messageChain, false);
+    }
+
+    /**
+     * @param unwrapNestedFaults when true, an exception whose cause chain holds an MLSException is
+     *                           answered with that MLSException's fault code
+     */
+    public AbstractChainDispatcher(MessageServiceChain messageChain, boolean unwrapNestedFaults) {
         this.messageChain = messageChain;
+        this.unwrapNestedFaults = unwrapNestedFaults;
     }
     @Override
     public JsonResponsePayload dispatchAuthenticated(JsonRequestPayload requestPayload) {
@@ -45,7 +59,8 @@
     /**
      * Returns null when the chosen hook returns null. Any exception thrown by a hook becomes a
      * fault response: an MLSException keeps its own fault code, while any other exception gets
-     * "GeneralServerFault".
+     * "GeneralServerFault". When nested fault unwrapping is on, an MLSException found in the cause
+     * chain of the thrown exception decides the fault code instead.
      */
     protected JsonResponsePayload dispatch(JsonRequestPayload requestPayload, boolean authenticatedUser) {
         JsonResponsePayload responsePayload = null;
@@ -67,14 +82,29 @@
             }
 
         } catch (Exception e) {
-            responsePayload = DispatcherUtils.exceptionResponse(e);
+            Exception fault = unwrapNestedFaults ? findNestedFault(e) : e;
+            responsePayload = DispatcherUtils.exceptionResponse(fault);
 
             // MLSException faults are returned without logging; only other exceptions are logged,
-            // at SEVERE, as unexpected.
-            if (!(e instanceof MLSException)) {
+            // at SEVERE, as unexpected. With unwrapping on, a wrapped MLSException counts as one.
+            if (!(fault instanceof MLSException)) {
                 logger.log(Level.SEVERE, "Unexpected error ", e);
             }
         }
         return responsePayload;
     }
+
+    /**
+     * Returns the first MLSException in the cause chain of the given exception, starting with the
+     * exception itself, or the given exception when the chain holds none.
+     */
+    private static Exception findNestedFault(Exception e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof MLSException && t instanceof Exception) {
+                return (Exception) t;
+            }
+        }
+        return e;
+    }
 }
